Every endpoint runs with the connect, read and write timeouts of the shared network client, and an api subclass has no way to change them for itself. A slow upload or a long-running report needs a longer read timeout. A quick status probe would rather fail fast. Today the only choice is to change the shared client, which affects every request in the app. Each api should be able to set its own timeouts. An api that sets nothing must behave exactly as it does now, and the shared client must never be altered.

Both call and syncCall get their client from getOkHttpClient. That method starts from NetworkManager's shared client and calls newBuilder on it. It then adds per-call behaviour to the copy. It may install the fallback DNS for whitelisted URLs, add a FORCE_NETWORK interceptor, rewrite Cache-Control when getCacheTime is positive, or force OkHttp's cache when the user is not logged in. So the method already shapes the client per api. Timeouts are the one knob it never touches. Every api therefore inherits whatever connect, read and write timeouts the shared client was built with.

The gap is real, because subclasses already override small hooks to tune behaviour, such as getCacheTime, enableOfflineCache and isCdn. None of those hooks reaches the timeouts. A subclass could override onCreateRequest or onPreProcess, but those build the Request, and OkHttp timeouts live on the client, not on the request. The natural place for this option is the builder in getOkHttpClient.

I want three protected hooks, one each for the connect, read and write timeout. Each returns milliseconds and defaults to 0. They follow the getCacheTime convention, where zero or less means "leave it alone". A private helper reads the three values and calls builder.connectTimeout, readTimeout or writeTimeout with TimeUnit.MILLISECONDS, but only for values greater than zero. getOkHttpClient calls the helper right after newBuilder and before the branch on forceNetwork and login state. That way the timeouts apply the same way to every path through the method.

One alternative is a single timeout hook applied to all three. It is simpler, but it loses the case that motivates the change. An upload wants a generous write timeout without also waiting that long on a dead connect. Another alternative is setters on the api instance. Those would not match how this class tunes its requests: getCacheTime, enableOfflineCache and isCdn are overridable methods read when the call runs. Setters would also add mutable state next to fields that the class comment already warns are overwritten each run. Overridable methods keep the option declarative, per subclass.

The shared client stays untouched. newBuilder already hands back an independent builder, which is why the existing interceptor additions are safe. The timeout calls go to that same builder, so one api's longer read timeout cannot leak into another api's request. I will say this in the comment next to the helper call, so nobody later tries to set timeouts on the shared client.

Edge cases. A negative value is treated like zero and skipped. That matters because OkHttp's builder rejects negative durations with an IllegalArgumentException, and the check keeps a careless override from crashing client construction. A very large value is passed through unchanged, and OkHttp itself may refuse durations it considers too large. That is an honest misconfiguration I do not want to hide. Each timeout is read on every call, because getOkHttpClient runs per call. So an override may even depend on instance state, unlike getLoadingDialogClass, which is read once in the constructor.

In the FORCE_CACHE branch, taken when the user is neither forced to network nor logged in, OkHttp answers from its cache and never opens a connection. The timeouts are set but have no effect there. Applying them unconditionally is harmless and keeps the helper free of branch logic. A shorter timeout also means a SocketTimeoutException may arrive sooner. Whatever the existing failure handling does with such exceptions stays as it is; only the moment it happens changes.

Some concrete values. Take an api that overrides nothing. All three hooks return 0, the helper calls none of the builder's timeout setters, and the built client carries the shared client's timeouts. That is identical to what getOkHttpClient produces today. Now take a subclass whose read-timeout hook returns 60000 and whose other two hooks keep the default. Today its client has the shared read timeout. With the new lines, readTimeout(60000, MILLISECONDS) runs on the copied builder. That one api waits sixty seconds for response bytes, while connect and write keep the shared values and other apis are unaffected. A subclass returning -5 from the connect hook gets no change and no exception.

Besides getOkHttpClient, four other spots need touching. The class header comment describes how the client is shaped, and it should mention that subclasses can tune timeouts for their own endpoint. The file needs an import of java.util.concurrent.TimeUnit. The helper sits next to getOkHttpClient, and the three hooks sit beside getCacheTime, where the other tuning hooks live. No caller changes. call(page), call(page, CacheType.FORCE_NETWORK), syncCall and cancel keep their signatures and their behaviour when nothing is overridden.

A test should build the client for an api with no overrides and check that its connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis equal the shared client's. It should then use a subclass returning 60000 for reads and check that only readTimeoutMillis changes. A negative override should leave the value unchanged without throwing. Finally, after the customised api builds its client, the shared client's timeouts should still read as before. getOkHttpClient is private, so a test probably has to observe it through a request against a mock server, or through a small package-visible seam. That still has to be checked against how the existing network tests build responses.

@@ -6,7 +6,8 @@
  * reporting. Outcomes reach the ApiCallback through notify, which posts to the delegate when a
  * page is attached and runs inline otherwise. The call, responseContent, pageRef and isAborted
  * fields are shared between starting, cancelling, decoding and reporting, and each run overwrites
- * them.
+ * them. Subclasses may tune the connect, read and write timeouts of their own endpoint; the shared
+ * client keeps its values.
  */
 package com.vallenix.android.network.api;
 
@@ -20,6 +21,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
@@ -443,6 +445,10 @@
         // client from NetworkManager.
         OkHttpClient.Builder builder = NetworkManager.getInstance().getHttpClient().newBuilder();
 
+        // Per-api timeouts go onto this copy only, so a longer or shorter value here never reaches
+        // other requests; values of zero or less keep the shared client's timeouts.
+        applyTimeouts(builder);
+
         // Network access is allowed when forced or logged in; otherwise the else branch serves
         // only OkHttp's cache.
         if (forceNetwork || NetworkManager.getInstance().getDelegate().isLoggedIn()) {
@@ -497,6 +503,22 @@
         return builder.build();
     }
 
+    private void applyTimeouts(OkHttpClient.Builder builder) {
+        // Negative values are skipped as well, since OkHttp rejects negative durations.
+        long connectTimeout = getConnectTimeoutMillis();
+        if (connectTimeout > 0) {
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        long readTimeout = getReadTimeoutMillis();
+        if (readTimeout > 0) {
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        long writeTimeout = getWriteTimeoutMillis();
+        if (writeTimeout > 0) {
+            builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
+    }
+
     private void logResponse(String response) {
         int length = response.length();
         // A 2500-character body logs only its first 1000 characters.
@@ -530,6 +552,29 @@
         return NetworkManager.getInstance().getDelegate().isWhitelisted(baseUrl);
     }
 
+    /**
+     * Connect timeout in milliseconds for this api only; zero or less keeps the shared client's
+     * value. Read on every call, when the client is built.
+     */
+    protected long getConnectTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Read timeout in milliseconds for this api only; zero or less keeps the shared client's value.
+     */
+    protected long getReadTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Write timeout in milliseconds for this api only; zero or less keeps the shared client's
+     * value.
+     */
+    protected long getWriteTimeoutMillis() {
+        return 0;
+    }
+
     // 缓存时间（秒）
     protected int getCacheTime() {
         // Zero or less leaves response cache headers untouched.
